The range slider condition silently reshapes what it is given. A saved or incoming argument such as 47 with a step of 10 comes back as 40. Values outside the configured bounds are clamped. A lower bound above the upper bound is accepted without comment. A config whose step does not divide the range, whose range is empty, or whose step is zero produces odd ticks or a crash, with nothing in the log to explain it. When a restored filter shows different numbers than expected, a developer needs to see in logcat why. Behaviour itself should not change.

This condition turns the `_min` and `_max` arguments into thumb indices with `getIndexByValue` and turns indices back into numbers with `getValueByIndex`. Neither conversion is lossless. `getIndexByValue` rounds down to the tick below and clamps anything at or past `max` to the last tick. `getValueByIndex` caps at `max` and turns negative results into 0. `setArgs` stores whatever these give and moves on. Whenever a restored filter, or one pushed in from elsewhere, shows a different number than the one supplied, the only way to find out why is to step through the arithmetic by hand. That is the gap I want to close with log output. Results must stay exactly as they are.

The constructor is the other silent spot. The tick count is `(max - min - 1) / step + 2`, so a step of 0 throws `ArithmeticException` there, with no hint of which config caused it. A `max` at or below `min`, or a negative step, does not throw, but it yields a bar that makes little sense. For example, min 5, max 5 and step 10 give (-1)/10+2 = 2 ticks, both reading 5. A step that does not divide the range is legitimate but worth a note. With min 0, max 95 and step 10, the last tick is clamped from 100 to 95, so its spacing differs from the others. I warn, before the division, when the step is not positive or `max <= min`, naming the key and the three numbers. After the tick count is computed, and only when the step is positive, I add a debug line if `(max - min) % step` is nonzero. Min 0, max 100 and step 10 give a remainder of 0 and log nothing.

I considered logging inside `getIndexByValue` itself, since that is where the rounding happens. It is also called from `onRangeIndexChange`, while the first full-range report has not yet been absorbed and both indices are -1, to compare against `min` and `max`. Logging there would add lines to logcat about values nobody supplied. The loss only matters at the boundary where outside numbers come in, which is `setArgs`.

So in `setArgs` I keep the raw `optInt` value in a local, convert it as before, and pass key, raw value and resulting index to a small private helper. The helper reads the index back through `getValueByIndex` and warns if the result differs from the input. Comparing the round trip, rather than checking divisibility by `step`, covers every loss path at once: rounding down, clamping at `max`, values below `min`, and the negative-to-0 rule. Some examples with min 0, step 10 and max 95:
- 47 gives index 4, read back as 40, so it logs "applied as 40".
- 95 gives index 10, and min(100, 95) = 95, so it stays silent.
- 120 gives index 10, read back as 95, so it logs.
- -5 gives index 0, read back as 0, so it logs.

With min -10, supplying -10 gives index 0, but `getValueByIndex` returns 0 rather than -10. That quirk now shows up in the log instead of staying hidden.

After both sides are assigned, I also warn when both indices are non-negative and the left is greater than the right. For example, `_min` 80 and `_max` 20 with step 10 give indices 8 and 2. Today that passes straight to `setThumbIndices` and later to `getArgs` as an inverted pair. How the slider library treats an inverted pair probably needs checking, but the warning is useful either way. It fires only when both indices are set. A missing side stays -1 and does not count as inverted.

None of this alters stored state or outputs. The indices are assigned exactly as before, and `setThumbIndices` receives the same arguments. The early returns for a null object or missing keys stay in front of everything. `getArgs`, `getValueDesc` and the JSON key names are unaffected, so the factory keeps constructing the condition the same way. The zero-step case still throws from the same expression. It is simply preceded by a warning.

I use `android.util.Log`, which fits a class already built on Android views, with a `TAG` equal to the class name so output can be filtered. The misconfiguration and lossy-argument lines are warnings. The clamped-last-tick line is debug level, because that config is valid. A test should pin down that `setArgs` with 47, 95, 120 and -5 leaves `getArgs` returning 40, 95, 95 and 0 exactly as today. It should also confirm that an inverted pair is still stored unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class RangeBarCondition extends BaseConfigCondition<RangeBarCondition.Config> {
+    private static final String TAG = "RangeBarCondition";
+
     private RangeBar mRangeBar;
     private TextView mTxtLeftCursor;
     private TextView mTxtRightCursor;
@@ -61,9 +64,17 @@
 
     public RangeBarCondition(ConditionFactory conditionFactory, Context context, JSONObject configObj) {
         super(conditionFactory, context, configObj);
+        if (mConfig.step <= 0 || mConfig.max <= mConfig.min) {
+            Log.w(TAG, "invalid range config for " + mConfig.key + ": min=" + mConfig.min + ", max=" + mConfig.max
+                    + ", step=" + mConfig.step);
+        }
         // Example: min 0, max 95, step 10 gives 94/10+2 = 11 ticks, and the last one is clamped to
         // 95 by getValueByIndex. Step must be nonzero.
         mTickCount = (mConfig.max - mConfig.min - 1) / mConfig.step + 2;
+        if (mConfig.step > 0 && (mConfig.max - mConfig.min) % mConfig.step != 0) {
+            Log.d(TAG, "range of " + mConfig.key + " is not a multiple of step " + mConfig.step
+                    + ", last of " + mTickCount + " ticks is clamped to " + mConfig.max);
+        }
     }
 
     @Override
@@ -113,14 +124,31 @@
             return;
         }
         if (args.has(log)) {
-            mIndexLeft = getIndexByValue(args.optInt(log));
+            int value = args.optInt(log);
+            mIndexLeft = getIndexByValue(value);
+            logIfAdjusted(log, value, mIndexLeft);
         }
         if (args.has(key)) {
-            mIndexRight = getIndexByValue(args.optInt(key));
+            int value = args.optInt(key);
+            mIndexRight = getIndexByValue(value);
+            logIfAdjusted(key, value, mIndexRight);
+        }
+        if (mIndexLeft >= 0 && mIndexRight >= 0 && mIndexLeft > mIndexRight) {
+            Log.w(TAG, "inverted range for " + mConfig.key + ": left index " + mIndexLeft + " > right index "
+                    + mIndexRight);
         }
         if (checkViewCreated()) {
             // A missing side is shown at its end of the bar but stays -1 in the stored state.
             mRangeBar.setThumbIndices(mIndexLeft < 0 ? 0 : mIndexLeft, mIndexRight < 0 ? mTickCount - 1 : mIndexRight);
+        }
+    }
+
+    private void logIfAdjusted(String argKey, int value, int index) {
+        // The round trip through the tick index shows any rounding or clamping of the value.
+        int applied = getValueByIndex(index);
+        if (applied != value) {
+            Log.w(TAG, "arg " + argKey + "=" + value + " is not on a tick, applied as " + applied
+                    + " (index " + index + ")");
         }
     }
 
